The region recorder accepts any rectangle when Start is tapped. An empty, one-pixel or inverted selection still gets written into the shared region config and starts a recording. Its rounded edge ratios leave no width or height to capture. The overlay also disappears first, so the user cannot correct the selection.

Such a selection should be refused with a short message, and the overlay should stay open for another try.

Today `handleOverlayClick` removes the overlay as soon as the Start button is hit, before `startRegionRecord` looks at the selection. `startRegionRecord` turns the rectangle into four ratios with `roundToTwoDecimals`. Left and top are measured from the left and top edges. Right and bottom are measured from the opposite edges. All four are written into the builder's `RegionConfig`, and the record broadcast goes out. Nothing checks that these ratios still describe an area. With a zero-area or inverted rectangle, the left and right ratios add up to 1 or more, and the same holds for top and bottom. The recorder is then asked to capture a region with no width or height.

Take a 1080-wide display and a selection from x 540 to x 541. Left is round(50.0)/100 = 0.5. Right is 1 − 541/1080 ≈ 0.49907, which rounds to 0.5. The rounded horizontal span is 1 − 0.5 − 0.5 = 0, yet it is stored and recorded. If the rectangle is inverted, with left 600 and right 500, the span is negative, and the current lines accept that too. I want the check to use the rounded ratios, because those are what the recorder receives. A pixel-width test alone would let the one-pixel case through.

Checking `left + right >= 1` directly is fragile in float arithmetic. So I compute the remaining span as `1 - left - right` and pass it through `roundToTwoDecimals` again. Anything that rounds to zero or below is rejected, and the same goes for the vertical span. For the 540–541 case that gives 0, so the selection is rejected. A normal 108–972 selection on the same display keeps 0.8 and proceeds exactly as now.

Rejecting is only useful if the overlay is still there. So the Start branch of `handleOverlayClick` no longer removes the view itself, and `startRegionRecord` takes over that job. On a rejected selection it shows a toast and returns without stopping the service, so the selection view stays up. The early exits for a missing `RecordManager` and for an active recording keep their current behaviour. Each one now removes the overlay itself, in the same order as before: removal, then the toast where there is one, then `dismissTool`. The successful path removes the overlay right after validation, before anything touches the builder. The Dismiss branch is unchanged. The comments on `handleOverlayClick` and on the null-recorder exit claim the view was already removed, so I reword them. `onDestroy` still guards removal with `isAttachedToWindow`, so every path stays safe there.

A test should pin down several cases. A one-pixel-wide selection and an inverted selection must both leave the overlay attached and the builder's `RegionConfig` untouched, with no broadcast sent. A normal selection must still produce left, top, right and bottom ratios of 0.1 on a 1080 × 2400 display. While recording is active, the overlay must be removed and the service stopped without the span check mattering.

@@ -104,15 +104,15 @@
     }
 
     /**
-     * A click on neither button does nothing and the overlay stays. The view is removed before
-     * either action, so onDestroy later finds it detached and skips its own removal.
+     * A click on neither button does nothing and the overlay stays. Dismiss removes the view at
+     * once; the start path removes it itself and keeps it when the selection leaves no area to
+     * record. onDestroy later finds a removed view detached and skips its own removal.
      */
     private void handleOverlayClick(float x, float y) {
         if (isPointInView(x, y, binding.btnDismiss)) {
             windowManager.removeView(binding.getRoot());
             dismissTool();
         } else if (isPointInView(x, y, binding.btnStart)) {
-            windowManager.removeView(binding.getRoot());
             startRegionRecord();
         }
     }
@@ -125,15 +125,17 @@
         RectF selectionRect = binding.selectionView.getSelectionRect();
 
         RecordManager recorder = RecordManager.getInstance();
-        // With no recorder instance the overlay has already been removed, so the service ends
-        // the same way as a dismiss.
+        // With no recorder instance the overlay is removed and the service ends the same way as
+        // a dismiss.
         if (recorder == null) {
+            windowManager.removeView(binding.getRoot());
             dismissTool();
             return;
         }
         // An active recording leaves the builder untouched; the user gets a toast and the service
         // ends as if dismissed.
         if (recorder.isRecording()) {
+            windowManager.removeView(binding.getRoot());
             ToastUtils.show(this, "当前正在录制中，无法使用区域录制功能");
             dismissTool();
             return;
@@ -143,6 +145,13 @@
         float top = roundToTwoDecimals(selectionRect.top / screenSize.y);
         float right = roundToTwoDecimals(1 - selectionRect.right / screenSize.x);      // 换算为 1-[right]/([width])
         float bottom = roundToTwoDecimals(1 - selectionRect.bottom / screenSize.y);
+        // An empty, tiny or inverted selection leaves no span once rounded; the builder stays
+        // untouched and the overlay stays open so the user can select again.
+        if (roundToTwoDecimals(1 - left - right) <= 0 || roundToTwoDecimals(1 - top - bottom) <= 0) {
+            ToastUtils.show(this, "选择区域过小，请重新选择");
+            return;
+        }
+        windowManager.removeView(binding.getRoot());
 
         RecorderOptions.Builder builder = RecordManager.getInstance().getBuilder();
         // The builder's RegionConfig is created once and then reused, so any field not written
